The loan amount dial can only be moved by a tap or a drag. Code that already knows an amount has no way to place the pointer on it. That includes restoring an earlier choice or preselecting a suggested amount. Today it can only fake a touch with a computed angle. The dial should accept an amount from code and show the matching pointer, arc and text. It should keep the same rounding to thousands that a touch produces and stay within the configured lower and upper limits. Callers also need a way to read the amount currently selected.

Right now the displayed amount comes from sweepAngle in exactly one way. The angle, from 0 to 180, is interpolated between InitDatas.limitLowAmount and InitDatas.limitHeightAmount. The result is rounded to a whole number, then to the nearest thousand, and stored in loanAmount. That long BigDecimal chain appears twice, once in init and once in reDrawByTouchAndMove. The only public way to change the angle is reDrawByTouchAndMove. It takes either a MotionEvent with both floats at zero, or no event with a non-zero handlerStepX and a radian value in xCircleOnTouch.

That means a screen that wants to show, say, 50000 must work out the radians itself and pass them as a fake drag. It also has to know the quirk that zero floats mean "tap". It also has to reimplement the angle mapping, and an off-by-rounding mismatch would surface as a different number on the dial. There is also no getter for loanAmount. The only way to read it from outside is the shared InitDatas.loanAmount, which drawPiePath overwrites on every draw.

I want a public method that takes an amount in currency units. It turns the amount into an angle, clamps the angle to the dial and then goes through the very same forward mapping a touch uses. The stored amount is therefore always something a touch could have produced: a multiple of 1000 inside the limits. The inverse is the linear formula solved for the angle: (amount − low) × 180 / (high − low). Clamping to 0 and 180 covers amounts below the lower or above the upper limit.

I considered storing the requested amount directly and deriving only the angle from it. That would let loanAmount hold values like 50500 that no touch can reach, and break the promise in the field comment that it is always a multiple of 1000. Going through the angle keeps one source of truth. To make that honest, I pull the rounding chain into one private helper that takes an angle. init, reDrawByTouchAndMove and the new setter all call it, so the three paths cannot drift apart. Their arithmetic stays exactly as it is, so tap and drag results do not change.

A degenerate configuration needs care. If the upper limit is not above the lower one, the inverse divides by zero or goes negative. When the limits are equal every angle maps to the same amount anyway, so in that case I put the pointer at angle 0 and let the helper compute the amount. I compare with <= rather than ==, so the check also works if the limits happen to be boxed numbers. The division is done in double with 180.0 and cast to float for sweepAngle, because I expect the InitDatas limits are probably integers and integer division would collapse the angle.

For example, with limits 1000 and 100000, asking for 50000 gives an angle of 49000 × 180 / 99000, about 89.09 degrees. The helper turns that back into 1000 + 99000 × 0.49495, about 50000, and the value stays 50000 after rounding to thousands. Asking for 200000 clamps to 180 and stores 100000. Asking for 0 clamps to 0 and stores 1000, with the pointer rotated by −90 so it lies flat toward the left end. Under the present lines neither request is possible at all, except through a hand-computed drag value.

After setting the angle and amount, the setter mirrors what reDrawByTouchAndMove does. It writes InitDatas.loanAmount so calculateRepayInfo sees the new figure even before the next draw, refreshes loanAmountStr, and calls invalidate. Because it calls invalidate rather than postInvalidate, it belongs on the UI thread like the touch path, and I say so in its comment. I also add a getter that returns loanAmount. The getter reads the view's own state, not the shared static.

The comments need to follow. The sweepAngle field comment says a tap maps it into 0 to 180. It should also say the value can now be set from an amount. The loanAmount comment names init and reDrawByTouchAndMove as the places that round. It should name the helper and the setter instead. The "same rounding as init" remark in reDrawByTouchAndMove becomes literally true through the shared helper, so I reword it to say that.

Existing callers are unaffected. A test drives reDrawByTouchAndMove with taps at (140, 260) and (340, 260) and with a drag of (1, 0.5). All three still produce the same sweepAngle and the same rounded amount, because the helper contains the identical expression. No public name changes, and the hard-coded loanAmountStr in init is left alone.

A test should pin down several cases, given known InitDatas limits. An in-range amount lands on the nearest thousand after the round trip. Amounts below and above the limits clamp to the low and high limits. The getter and InitDatas.loanAmount agree after the call. Equal limits do not throw. One more check is useful: passing the result of setting 26000 back through the setter is stable, so repeated restores do not creep.

@@ -46,12 +46,13 @@
     float startAngle;
     /**
      * Angle in degrees measured from the left end of the dial. It sets both the filled arc length
-     * and the pointer rotation, and a tap maps it into 0 to 180.
+     * and the pointer rotation, and a tap maps it into 0 to 180. setLoanAmount derives it from an
+     * amount and clamps it to the same 0 to 180 range.
      */
     float sweepAngle;
     /**
-     * Always a multiple of 1000, because init and reDrawByTouchAndMove both round to thousands
-     * before storing it.
+     * Always a multiple of 1000, because init, reDrawByTouchAndMove and setLoanAmount all compute
+     * it through amountForAngle, which rounds to thousands before it is stored.
      */
     private  int loanAmount;
     /**
@@ -115,7 +116,7 @@
         // Interpolates between the InitDatas limits by sweepAngle/180, rounds to a whole number,
         // then to the nearest thousand. For example, limits 1000 and 100000 at 45 degrees give
         // 25750, then 25.750, then 26, then 26000.
-        loanAmount=new BigDecimal(InitDatas.limitLowAmount+(InitDatas.limitHeightAmount-InitDatas.limitLowAmount)*(sweepAngle/180)).setScale(0,BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(1000)).setScale(0,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(1000)).intValue();
+        loanAmount=amountForAngle(sweepAngle);
         loanAmountStr="￥80,000";
         mOutRectF = new RectF();
         mPaint = new Paint();
@@ -341,8 +342,8 @@
         } else {
             sweepAngle = 180-Float.parseFloat(""+(-Math.toDegrees(n)));
         }
-        // Uses the same rounding as init, so the amount stays a multiple of 1000.
-        loanAmount=new BigDecimal(InitDatas.limitLowAmount+(InitDatas.limitHeightAmount-InitDatas.limitLowAmount)*(sweepAngle/180)).setScale(0,BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(1000)).setScale(0,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(1000)).intValue();
+        // Shares amountForAngle with init, so the amount stays a multiple of 1000.
+        loanAmount=amountForAngle(sweepAngle);
         InitDatas.loanAmount=loanAmount;
 
         loanAmountStr="￥"+CalculateUtil.fmtMicrometer(""+loanAmount);
@@ -353,6 +354,46 @@
         }else if(handlerStepX!=0.0f&&xCircleOnTouch!=0.0f){
             invalidate();
         }
+    }
+
+    /**
+     * Maps an angle of 0 to 180 degrees onto the InitDatas limits, rounds to a whole number and
+     * then to the nearest thousand, exactly as a tap or a drag does.
+     */
+    private int amountForAngle(float angle) {
+        return new BigDecimal(InitDatas.limitLowAmount+(InitDatas.limitHeightAmount-InitDatas.limitLowAmount)*(angle/180)).setScale(0,BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(1000)).setScale(0,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(1000)).intValue();
+    }
+
+    /**
+     * Moves the pointer to the given amount, for example to restore an earlier choice. Amounts
+     * outside the InitDatas limits are clamped to the nearest end of the dial, and the stored
+     * amount is rounded to thousands the same way a touch is. Call it on the UI thread.
+     */
+    public void setLoanAmount(int amount) {
+        float angle;
+        if (InitDatas.limitHeightAmount <= InitDatas.limitLowAmount) {
+            // Every angle gives the same amount, so the pointer rests at the left end.
+            angle = 0;
+        } else {
+            angle = (float) ((amount - InitDatas.limitLowAmount) * 180.0 / (InitDatas.limitHeightAmount - InitDatas.limitLowAmount));
+        }
+        if (angle < 0) {
+            angle = 0;
+        } else if (angle > 180) {
+            angle = 180;
+        }
+        sweepAngle = angle;
+        loanAmount = amountForAngle(sweepAngle);
+        InitDatas.loanAmount = loanAmount;
+        loanAmountStr = "￥"+CalculateUtil.fmtMicrometer(""+loanAmount);
+        invalidate();
+    }
+
+    /**
+     * The amount currently shown on the dial, always a multiple of 1000.
+     */
+    public int getLoanAmount() {
+        return loanAmount;
     }
 
     /**
